The image downloader always decodes a downloaded image at full resolution, even when the caller only shows it in a small view. A photo from a modern camera then takes tens of megabytes of memory as a bitmap, most of which never reaches the screen. Callers should be able to set an upper limit, in pixels, for the longer side of the images they receive. Larger images should arrive scaled down to that limit with their proportions kept, and smaller ones unchanged. A negative limit should be refused immediately. Callers that set no limit must get exactly what they get today.

The downloader collects the whole response body in a byte array and passes it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That overload takes no options, so the bitmap always has the full dimensions of the encoded image. Nothing in the constructor, whose only parameter is the listener, lets a caller ask for less.

The size of the downloaded file says little about the cost. A JPEG of 4000 by 3000 pixels may be a few megabytes on the wire, but at the usual four bytes per pixel its bitmap takes 48,000,000 bytes. A caller can shrink the bitmap in `onComplete`, but by then the large allocation has already happened, and the scaling would run on the main thread. The limit therefore has to apply where the bytes are decoded, on the worker thread.

I want the limit to belong to the downloader and not to a single `download` call. An instance is created with one listener, which probably feeds one view or one kind of view, so the useful size is known when the instance is built. A second constructor parameter, `maxSide`, with `NO_LIMIT` as its default, expresses that. It also leaves the signature of `download` alone.

The preview controller in this library is Java, and it constructs the downloader with only a listener. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With it, that controller compiles as before and gets `NO_LIMIT`. It also uses `writeToDisk`, probably to save the image it has downloaded, which is a good reason not to introduce a limit by default: the saved file would silently lose resolution.

For the decoding itself, Android offers `inSampleSize`, which makes the decoder produce a smaller bitmap directly and never allocate the full one. To choose the value I need the dimensions first. Since the whole body is already in `bytes`, I can run the decoder twice over the same array: once with `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight`, and once for the pixels. No second request is needed.

`inSampleSize` alone is not precise enough, because the decoder rounds it down to a power of two. For a longer side of 4000 and a limit of 1024, a factor of 2 gives 2000, which breaks the limit, and a factor of 4 gives 1000, which is blurrier than the caller asked for. I therefore take the largest power of two that keeps the longer side at or above the limit, and let `Bitmap.createScaledBitmap` do the remaining step. The promise to callers is then simple: no side is longer than `maxSide`.

Using only `createScaledBitmap` on a full decode would be shorter, but it would keep the allocation that this change is meant to avoid. With both steps, the 4000 by 3000 photo is decoded at 2000 by 1500, which is 12,000,000 bytes, and then scaled to 1024 by 768, which is 3,145,728 bytes. Today the same photo reaches `onComplete` at 4000 by 3000. The intermediate bitmap is recycled as soon as the scaled one exists, because nobody else has a reference to it.

An image that is already small enough must not be touched. For 800 by 600 with a limit of 1024, `sampleSizeFor` tests 800 / 2 = 400 against 1024, stops at once and returns 1. The second decode then yields the full 800 by 600, and `shrinkToLimit` returns that same bitmap because 800 is not above 1024. So the limit never enlarges anything, and the result is the one the caller gets today.

Bytes that are not an image need care, because the dimension pass reports -1 for both sides instead of failing. In `sampleSizeFor`, -1 / 2 is 0 in integer division, which is below any positive limit, so the factor stays 1. The second decode then returns null and `decode` passes that null on. The existing null check still reports "The file is not an image" with `ERROR_DECODE`, so no new error path is needed.

Very elongated images are the other trap. For an image of 9000 by 3 with a limit of 100, the sample factor becomes 64, since 9000 / 64 is 140 and 9000 / 128 is only 70. The decoded strip is then about 140 by 1, and the scaled height would be 1 * 100 / 140, which is 0 in integer arithmetic. `createScaledBitmap` rejects a zero side, so `scaledSide` never returns less than 1. The multiplication is done in Long, because the product of two large sides does not always fit in an Int.

Zero stands for no limit, and in that case `decode` calls exactly the overload used today, without the dimension pass. A negative value has no sensible meaning and most likely comes from a wrong calculation in the caller. I check it with `require` in the constructor, so the mistake surfaces where it is made and not later on a worker thread. One consequence deserves attention: a caller that passes the width of a view before layout passes 0 and gets the full image. The class comment says that `NO_LIMIT` means full size, but such callers still have to take care.

The comments need to follow. The class comment has to explain `maxSide`, and `onComplete` should say that its bitmap may be smaller than the downloaded image, because a listener might otherwise take `result.width` for the original width. The overview at the top should mention the scaling and that it happens on the worker thread. Progress percentages are not affected, since they count received bytes and the scaling starts only after the last one has been read.

I keep the arithmetic in two small functions in the companion, `sampleSizeFor` and `scaledSide`, which use no Android classes. They are `internal`, so unit tests in the module can call them without a device, while the public surface grows only by the constructor parameter and `NO_LIMIT`. The methods that touch bitmaps, `decode` and `shrinkToLimit`, stay private.

Tests should pin a sample factor of 2 for a longer side of 4000 and a limit of 1024, and a factor of 1 for 800, for 1024 itself and for -1. The boundary at 2048 matters too: 2048 / 2 is exactly 1024, so the factor is 2 and no second scaling is needed. For `scaledSide`, 1500 out of 2000 must give 768, and 1 out of 140 with a limit of 100 must give 1. A test on Android should also check that a downloader without a limit delivers the full dimensions, that undecodable bytes still lead to `ERROR_DECODE` when a limit is set, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Downloads an image on a new thread for each call to download, reading the whole body into memory
  * before decoding it, and reports progress, failure or the finished bitmap through
  * OnImageLoaderListener. Every listener call goes through post, so callbacks reach the main looper
- * in the order the worker thread queued them. The companion's writeToDisk saves a bitmap on its
- * own thread and reports through OnBitmapSaveListener, also on the main thread. The ERROR_ codes
+ * in the order the worker thread queued them. When maxSide is set, a larger image is scaled down
+ * to it on the worker thread, before the listener gets it. The companion's writeToDisk saves a
+ * bitmap on its own thread and reports through OnBitmapSaveListener, also on the main thread. The ERROR_ codes
  * tell a failed response or I/O error (101), undecodable bytes (102), an existing target file
  * (103) and a failed write (104) apart.
  */
@@ -23,14 +24,22 @@
 
 /**
  * Downloads an image on a background thread; the listener is called on the main thread.
+ *
+ * maxSide limits the longer side of the finished bitmap, in pixels. A larger image is scaled down
+ * to it with its proportions kept; a smaller one is never enlarged. NO_LIMIT, the default, gives
+ * every image at full size.
  */
-class JJUImageDownloader(private val listener: OnImageLoaderListener) {
+class JJUImageDownloader @JvmOverloads constructor(
+    private val listener: OnImageLoaderListener,
+    private val maxSide: Int = NO_LIMIT
+) {
 
     interface OnImageLoaderListener {
         fun onError(error: ImageError)
 
         fun onProgressChange(percent: Int)
 
+        /** The result is smaller than the downloaded image if that exceeded the maxSide limit. */
         fun onComplete(result: Bitmap)
     }
 
@@ -42,6 +51,10 @@
 
     /** A failed download or save; errorCode is one of the ERROR_ codes. */
     class ImageError(message: String, val errorCode: Int) : Throwable(message)
+
+    init {
+        require(maxSide >= NO_LIMIT) { "maxSide must not be negative: $maxSide" }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -84,7 +97,7 @@
                     }
                 }
                 val bytes = output.toByteArray()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = decode(bytes)
                 if (bitmap == null) {
                     post { listener.onError(ImageError("The file is not an image", ERROR_DECODE)) }
                 } else {
@@ -101,6 +114,34 @@
         }.start()
     }
 
+    /** Decodes the bytes within the maxSide limit; null if they are not an image. */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        if (maxSide == NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels. Both are -1 when the
+        // bytes are not an image, and then the second pass returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToLimit(sampled)
+    }
+
+    /** Does the rest of the scaling, which the power of two in inSampleSize cannot reach. */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val width = scaledSide(bitmap.width, longerSide, maxSide)
+        val height = scaledSide(bitmap.height, longerSide, maxSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sizes differ here, so scaled is always a new bitmap and the old one can go.
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun post(action: () -> Unit) {
         mainHandler.post(action)
     }
@@ -110,6 +151,27 @@
         private const val ERROR_DECODE = 102
         private const val ERROR_FILE_EXISTS = 103
         private const val ERROR_WRITE = 104
+
+        /** The maxSide value that leaves every image at full size. */
+        const val NO_LIMIT = 0
+
+        /**
+         * The largest power of two that keeps the longer side at or above maxSide, or 1 if there
+         * is none; 4000 with a maxSide of 1024 gives 2.
+         */
+        internal fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** The length of side once longerSide is scaled to maxSide, but at least one pixel. */
+        internal fun scaledSide(side: Int, longerSide: Int, maxSide: Int): Int {
+            // The product is a Long because two large sides can overflow Int.
+            return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        }
 
         /**
          * Writes the image to the file on a background thread, creating its folder; an existing
